The download tests only exercise bodies a few bytes long and failures that happen on their own. Nothing checks that a body spanning many reads reaches the cache file whole. Nothing checks that a failed download leaves the foreground alone while another download is still pending, or that a failure never fires an autoplay broadcast. Nothing checks that a URI which failed once can be fetched again rather than being answered as already cached. These are the paths a real network hits most often. The suite should pin them down, with the local server extended to produce the needed responses.

The test class starts a local HTTP server before each test. Its handler answers every path with the path's own bytes as the body. Paths containing "missing" get a 404 with no body. Paths ending in ".html" are labelled as text with a charset parameter, and everything else is labelled audio/mpeg. The three tests cover two successful downloads run one at a time, two failures run together, and a download that finishes after another cache was opened. That is a good skeleton, but it leaves several paths untested that the downloader behind AudioCacheService must handle.

The first gap is body size. For "a.mp3" the body is the six bytes of "/a.mp3", which arrive in a single read. A downloader that wrote only its first buffer, or stopped after one read, would pass downloadsIntoCache unchanged. A body that crosses many read boundaries is what a real audio file looks like, and the file-content assertion is only meaningful if the body is long enough to need a loop.

The second gap is how failures interact with pending work. downloadsIntoCache shows that foreground is held while one successful download waits behind another. failedDownloadsEndInError lets both failures run and only checks the end state. So nothing shows that an ERROR result, arriving while a second download is still queued, keeps the service in the foreground. If the error path dropped foreground unconditionally, the current tests would not notice.

The third gap is autoplay on failure. The download helper sets the AUTOPLAY flag only when a PendingIntent is given, and autoplaySent looks for any broadcast with action "autoplay". Both failing requests in failedDownloadsEndInError pass null. So a downloader that fired the autoplay intent regardless of outcome would pass everything.

The fourth gap is retrying. downloadsIntoCache checks that a repeat request for a downloaded URI starts no downloader and answers ALREADY_IN_CACHE. Nothing says what a repeat request does for a URI whose item ended in ERROR. It should be fetched again, because a user who taps a failed track expects a second attempt.

To cover size, the expected body has to be computable in one place, so the server and the assertions agree on it. I will pull the body rule into a static body(String path) method. For paths without "large" it returns path.getBytes(), exactly as today. For paths containing "large" it fills an array of LARGE_SIZE bytes by cycling through the path's bytes. I set LARGE_SIZE to 256 * 1024 + 7, so the length is large and does not land on a power-of-two buffer boundary. An off-by-one in the last partial read then shows up as a wrong length. downloadsIntoCache will call body(new java.net.URL(uri).getPath()) instead of getBytes() directly. For "/a.mp3" and "/b.mp3" this gives the same bytes as now, so that check keeps its full strength. The new large test asserts both the file length and the exact contents, plus DOWNLOADED status and foreground being released.

For retry, the server needs a path that fails once and then succeeds. I will add an instance field failedOnce, a concurrent set from ConcurrentHashMap.newKeySet(). The handler runs on the server's thread while the test thread sets things up, so a plain HashSet would be the wrong choice. A path containing "flaky" gets a 503 with no body the first time failedOnce.add(path) returns true, and the normal body afterwards. JUnit builds a fresh instance per test, so the set starts empty each time. I prefer this to making "missing" conditional, because failedDownloadsEndInError relies on "missing" always failing. A separate path keyword keeps both meanings clear. I check "flaky" before "missing" so the two rules never mix. Both new imports, Set and ConcurrentHashMap, go with the other java.* imports.

The retry test requests "flaky.mp3" with no autoplay and waits for one ERROR. It checks the item status is ERROR, that isDownloaded is false, and that foreground is stopped. It then requests the same URI again with autoplay and waits for one DOWNLOADED. It checks that no ALREADY_IN_CACHE was received, that autoplay was sent, and that the file holds body("/flaky.mp3"). I compare received(...).size() with zero because size() is the only call on that result the file already makes.

The mixed test follows downloadsIntoCache step for step. It queues "missing.mp3" without autoplay and then "ok.mp3" with autoplay. It pulls both started-service intents off the queue and runs the first. After one ERROR it asserts that foreground is still held, that no autoplay broadcast has gone out, and that the missing item is in ERROR. It then runs the second and waits for one DOWNLOADED. It asserts that foreground is released, that autoplay was sent, that the statuses are DOWNLOADED and ERROR respectively, and that the file matches its body. The autoplay intent belongs to the download that succeeds and runs second. So a broadcast after the first run could only come from a failure triggering it.

failedDownloadsEndInError also gets sharper. The ".html" request now passes autoplay(). The content type there is text with a charset parameter, so the download should still end in ERROR. After both errors arrive I assert that autoplaySent() is false. This adds a check and drops none, and the request keeps its other inputs.

Take "large.mp3" as an example. Today the server would answer with the ten bytes of "/large.mp3". With the new rule it answers with 262151 bytes: "/large.mp3" repeated, ending partway through a repetition. The test expects a file of exactly that length with exactly those bytes. Take "flaky.mp3" as another. Today it would be an ordinary success, with a body of the bytes of "/flaky.mp3". Now the first request returns 503 with no body, and the second returns those same bytes with status 200.

Some edge cases need care. file.length() is a long and LARGE_SIZE an int, so assertEquals resolves to the long overload by widening, which is what I want. Like the existing failure test, the retry test runs started services implicitly through runUntil, because it does not need to hold one back. The mixed test takes intents off the queue exactly as downloadsIntoCache does, so the order is deterministic. No other code in the file depends on the old inline body computation, and the header comment gets a clause naming the new coverage so it stays accurate.

These tests encode expectations of AudioCacheService that I infer rather than read. An ERROR item is probably re-downloaded instead of answered as cached, and autoplay is probably sent only on success. If the service does otherwise, the tests will show it, which is the point. They do not change any public name, protocol or stored format, and they only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of downloads through AudioCacheService against a local HTTP server. They check
  * item status, file contents, the progress notification and foreground state. They also cover
  * autoplay broadcasts and which cache file records a download that finishes after another cache
- * was opened.
+ * was opened. Further cases cover bodies that span many reads, failures queued ahead of a
+ * successful download, and retrying a URI whose first download failed.
  */
 package com.BrinoRel.Nigeria;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadTest extends ServiceTestBase {
+  // Length of a large body; it is not a multiple of any usual buffer size.
+  static final int LARGE_SIZE = 256 * 1024 + 7;
+
   HttpServer server;
+  // Flaky paths that have already failed once; the server thread adds to it.
+  Set<String> failedOnce = ConcurrentHashMap.newKeySet();
 
   @Before
   public void serve() throws Exception {
@@ -41,9 +49,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      // Each body is the bytes of the request path, so a downloaded file can be checked against
-      // its URL's path.
-      byte[] body = path.getBytes();
+      byte[] body = body(path);
+      if (path.contains("flaky") && failedOnce.add(path)) {
+        // The first request for a flaky path fails with no body; later requests succeed.
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return;
+      }
       if (path.contains("missing")) {
         // Length -1 sends the 404 with no body.
         exchange.sendResponseHeaders(404, -1);
@@ -69,6 +81,21 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
   }
 
+  // Each body is the bytes of the request path, so a downloaded file can be checked against its
+  // URL's path. Paths containing "large" repeat those bytes up to LARGE_SIZE so the body spans
+  // many reads.
+  static byte[] body(String path) {
+    byte[] unit = path.getBytes();
+    if (!path.contains("large")) {
+      return unit;
+    }
+    byte[] body = new byte[LARGE_SIZE];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = unit[i % unit.length];
+    }
+    return body;
+  }
+
   Intent download(String uri, PendingIntent autoplay) {
     // AUTOPLAY is true only when a PendingIntent is given.
     return new Intent(AudioCacheService.ACTION_DOWNLOAD)
@@ -110,7 +137,7 @@
     for (String uri : new String[] {a, b}) {
       assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
       assertTrue(service.isDownloaded(uri));
-      assertArrayEquals(new java.net.URL(uri).getPath().getBytes(),
+      assertArrayEquals(body(new java.net.URL(uri).getPath()),
           Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
@@ -124,9 +151,11 @@
   @Test
   public void failedDownloadsEndInError() throws Exception {
     String page = url("page.html"), missing = url("missing.mp3");
-    command(download(page, null));
+    command(download(page, autoplay()));
     command(download(missing, null));
     runUntil(() -> received(AudioCacheService.ERROR).size() == 2);
+    // A failed download never fires its autoplay intent.
+    assertFalse(autoplaySent());
     assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(page).status);
     assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(missing).status);
     // The downloader removes the target file of a failed request.
@@ -134,6 +163,65 @@
     assertTrue(shadowOf(service).isForegroundStopped());
     // An empty URI is refused without taking the service into the foreground.
     assertFalse(service.download(""));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void failureBeforeSuccessKeepsForeground() throws Exception {
+    String missing = url("missing.mp3"), ok = url("ok.mp3");
+    command(download(missing, null));
+    command(download(ok, autoplay()));
+    Intent first = shadowOf(app).getNextStartedService();
+    Intent second = shadowOf(app).getNextStartedService();
+    run(first);
+    runUntil(() -> received(AudioCacheService.ERROR).size() == 1);
+    // The failure ends only its own download: foreground is held for the pending one, and the
+    // autoplay intent that belongs to it has not fired.
+    assertFalse(shadowOf(service).isForegroundStopped());
+    assertFalse(autoplaySent());
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(missing).status);
+
+    run(second);
+    runUntil(() -> received(AudioCacheService.DOWNLOADED).size() == 1);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertTrue(autoplaySent());
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(ok).status);
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(missing).status);
+    assertArrayEquals(body("/ok.mp3"),
+        Files.readAllBytes(new File(service.getFilePath(ok)).toPath()));
+  }
+
+  @Test
+  public void writesLargeDownloadWhole() throws Exception {
+    String large = url("large.mp3");
+    command(download(large, null));
+    runUntil(() -> received(AudioCacheService.DOWNLOADED).size() == 1);
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(large).status);
+    File file = new File(service.getFilePath(large));
+    assertEquals(LARGE_SIZE, file.length());
+    assertArrayEquals(body("/large.mp3"), Files.readAllBytes(file.toPath()));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void retriesDownloadAfterError() throws Exception {
+    String flaky = url("flaky.mp3");
+    command(download(flaky, null));
+    runUntil(() -> received(AudioCacheService.ERROR).size() == 1);
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(flaky).status);
+    assertFalse(service.isDownloaded(flaky));
+    assertTrue(shadowOf(service).isForegroundStopped());
+
+    // A failed URI is not answered as cached: asking again starts a fresh download, which the
+    // server now serves.
+    command(download(flaky, autoplay()));
+    runUntil(() -> received(AudioCacheService.DOWNLOADED).size() == 1);
+    assertEquals(0, received(AudioCacheService.ALREADY_IN_CACHE).size());
+    assertTrue(autoplaySent());
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(flaky).status);
+    assertTrue(service.isDownloaded(flaky));
+    assertArrayEquals(body("/flaky.mp3"),
+        Files.readAllBytes(new File(service.getFilePath(flaky)).toPath()));
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
